The result panel always divides its width among the five data columns in the same 5:3:5:4:4 ratio. On the wider layout, and whenever the texts in one column run longer than planned, there is no way to give that column more room without editing the class. The panel should accept other relative column widths, either when it is created or later, and check that exactly one positive weight per data column is given. The default layout and the sizes that existing screens get today must stay exactly as they are.

Today `fitTable` takes the table's current width and multiplies it by a static final array `columnFractions` of five values, 5/21, 3/21, 5/21, 4/21 and 4/21. Each product is truncated to an int. Whatever the truncation leaves over, minus the two-pixel border allowance, goes to column 0. The header row then gets column 0 plus column 1 for its first, spanning cell and one data column each for the rest. The ratio is a part of the layout that a screen configuration cannot influence. Both display configurations call `setBounds` and then `fitTable`, so they control the size but never the split.

I want per-instance fractions with the current array as the default. The static array becomes `DEFAULT_COLUMN_FRACTIONS`, and an instance field `columnFractions` starts as a clone of it. Because the field keeps its old name, the loop in `fitTable` reads it unchanged and every caller that never sets weights gets identical widths. I clone the default rather than share it so that nothing done to one panel can leak into the constant.

The public entry point is `setColumnWeights`. It takes relative weights rather than fractions, so a caller can write 5, 3, 5, 4, 4 instead of doing the division. The weights are divided by their total before they are stored. I considered letting callers pass raw fractions. That would force every caller to make them sum to exactly one, and a set that sums to 0.9 would quietly push about a tenth of the width into column 0 through the leftover correction. Normalising removes that trap.

The method rejects a null array and an array whose length differs from the data model's column count; `fitTable` indexes `columnFractions` by that same count. It also rejects any weight that is not strictly positive or is infinite. `!(weight > 0)` catches NaN together with zero and negatives. A zero weight would give a zero-width column, and since the first header spans columns 0 and 1, a hidden column would make the header misleading.

I also add a constructor taking a `double[]`. It calls `this()` and then applies the weights, so a display configuration can build a panel with its own proportions in one step. I use a plain array and not varargs on purpose. `new ResultDisplayPanelGUI()` must stay unmistakably the no-argument constructor that the application and the tests use.

With arbitrary weights, the leftover correction on column 0 needs a floor. The five truncations leave between 0 and just under 5 pixels. After subtracting 2, column 0 can lose up to 2 pixels. With the default split column 0 is around 100 wide, so this never matters. But if a caller gives column 0 a very small weight, its truncated width can be 0 or 1, and the correction could make it negative. A negative preferred size is nonsense for the layout. So the correction is wrapped in `Math.max(0, …)`. For the default weights this never triggers. At width 420 column 0 is still 100 + (420 − 420 − 2) = 98, and the first header still gets 98 + 60 = 158.

Here is how a different split works out. With `setColumnWeights(1, 1, 1, 1, 1)` on a 420-wide panel, each fraction is 0.2 and each column truncates to 84. The sum is 420, so column 0 becomes 84 − 2 = 82 and the first header 82 + 84 = 166. Under the present code the same panel gives 98, 60, 100, 80, 80 no matter what the caller wants. Heights are unaffected: `dataHeight` and `headHeight` do not read the fractions.

The weights take effect on the next `fitTable`, just as the size does, and the file header comment says so now instead of talking of fixed fractions. A test should check several things. The default panel at width 420 still yields 98, 60, 100, 80, 80. Equal weights yield 82, 84, 84, 84, 84. The first header width equals the sum of the first two data columns. A wrong count, a zero, a negative or a NaN each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Panel holding a result table of 6 rows and 5 columns, whose first header spans two data columns.
  * setBounds stretches the table over the whole panel, and fitTable then splits that size into a
- * header height, a row height and column widths taken from fixed fractions. fitTable reads the
- * table's current size, so it only gives sensible values after the bounds have been set.
+ * header height, a row height and column widths taken from column fractions. The fractions default
+ * to 5:3:5:4:4 and can be replaced with other column weights. fitTable reads the table's current
+ * size, so it only gives sensible values after the bounds (and any weights) have been set.
  */
 package com.quaviza.smrcalc.ui.forms;
 
@@ -19,9 +20,10 @@
 	public final static String UNIT_kNm2 = "kN/m\u00B2";
 	private final SimpleTable table;
 	/**
-	 * The fractions add up to 21/21; a width of 420 splits into 100, 60, 100, 80 and 80.
+	 * The default fractions add up to 21/21; a width of 420 splits into 100, 60, 100, 80 and 80.
 	 */
-	private static final double[] columnFractions = {5 / 21.0, 3 / 21.0, 5 / 21.0, 4 / 21.0, 4 / 21.0};
+	private static final double[] DEFAULT_COLUMN_FRACTIONS = {5 / 21.0, 3 / 21.0, 5 / 21.0, 4 / 21.0, 4 / 21.0};
+	private double[] columnFractions = DEFAULT_COLUMN_FRACTIONS.clone();
 	
 	public ResultDisplayPanelGUI() {
 		String[][] tableData = {new String[5], new String[5], new String[5], new String[5], new String[5], new String[5]};
@@ -33,8 +35,39 @@
 		add(table);
 	}
 	
+	/**
+	 * Creates the panel with its own relative column widths, see setColumnWeights.
+	 */
+	public ResultDisplayPanelGUI(double[] columnWeights) {
+		this();
+		setColumnWeights(columnWeights);
+	}
+	
 	public SimpleTable getTable() {
 		return table;
+	}
+	
+	/**
+	 * Sets the relative widths of the data columns. The weights are scaled to add up to one, so
+	 * {5, 3, 5, 4, 4} gives the default split. Call fitTable afterwards to apply them.
+	 */
+	public void setColumnWeights(double... weights) {
+		int colCount = table.getDataModel().getColCount();
+		if (weights == null || weights.length != colCount) {
+			throw new IllegalArgumentException("expected " + colCount + " column weights");
+		}
+		double total = 0;
+		for (double weight : weights) {
+			if (!(weight > 0) || Double.isInfinite(weight)) {
+				throw new IllegalArgumentException("column weights must be positive: " + weight);
+			}
+			total += weight;
+		}
+		double[] fractions = new double[colCount];
+		for (int col = 0; col < colCount; col++) {
+			fractions[col] = weights[col] / total;
+		}
+		columnFractions = fractions;
 	}
 	
 	public void fitTable() {
@@ -56,7 +89,8 @@
 		}
 		// Truncation leftovers and the 2-pixel border allowance go to the first column. For width
 		// 421 the truncated widths sum to 420, so column 0 becomes 100 + (421 - 420 - 2) = 99.
-		colWidths[0] += tableWidth - sum - BORDER_COMP;
+		// A very small first weight must not drive column 0 below zero.
+		colWidths[0] = Math.max(0, colWidths[0] + tableWidth - sum - BORDER_COMP);
 		for (int col = 0; col < table.getHeaderModel().getSpan().length; col++) {
 			// Header 0 spans data columns 0 and 1; every later header k sits over data column k +
 			// 1.
